The partner and customer string loaders in the notification resource store repeat the same lookup-and-parse steps and differ only in which config locations they search. A fix to how the resource file is found or handed to the parser has to be made twice and can easily drift. Have those steps written once, with each origin still searching exactly its current locations in the same order.

loadPartnerStrings and loadCustomerStrings have the same body. Each gets the ConfigManager instance, builds the resource name from the store's source and locale, asks findConfigFile for an XML file of that name, and passes the path to parseResourceFile when the result is not null. The only real difference is the ConfigFile array. The partner routine gives AppProfile_PartnerConfig, AppProfile and AppBundle_PartnerConfig, while the customer routine gives AppProfile_Custom and AppProfile. Everything else is copied, down to the spacing in the null check, so anyone who changes the extension or the handling of a missing file has to remember both copies.

I want the shared steps in one private method that takes the context and the array of locations. Each origin's routine then states just the thing that is specific to it. I considered folding both routines into one that switches on the source to choose the array, but that would mix the choice of locations with the lookup and would leave the existing method comments without a home. Keeping the two named routines means their comments stay accurate as they stand, and whatever calls them needs no change. An array parameter also fits better than varargs here, because findConfigFile is already given an array and it can be forwarded untouched.

Take a partner store for which findConfigFile returns a file at /cfg/a.xml. Today the partner routine calls parseResourceFile with /cfg/a.xml. Afterwards it hands its three locations to the shared method, which makes the same findConfigFile call and parses /cfg/a.xml just the same. For a customer store where findConfigFile returns null, the present code skips parsing and returns quietly; the shared method has the same null check, so again nothing is parsed and nothing is thrown.

The detail to be careful about is the order of the locations. It probably decides which file wins when several locations hold one with the same name, so both arrays have to keep their elements exactly as they are now, and the shared method must not sort or merge them. AppProfile appears in both arrays, but it is second of three in one and last of two in the other, so I would not pull it out as a common element. The resource name still comes from this.source and this.locale, which means the shared method needs no origin parameter. No signature that other classes use is touched: NotificationsStore creates a store, calls loadStrings on it and then sets a parent, and that sequence keeps working as before.

A test should pin down the arguments rather than the structure. With a stubbed ConfigManager, a partner store should request its three locations in order and a customer store its two, each with the XML extension. One case with a returned file should show its entries in the store, and one with null should leave the store empty.

@@ -220,15 +220,8 @@
      * one.
      */
     private void loadPartnerStrings(Context context) {
-        ConfigManager cfgMgr = ConfigManager.getInstance(context);
-
-        final String nameFormat = buildResourceName(this.source, this.locale);
-        File f = cfgMgr.findConfigFile(new ConfigFile[] { ConfigFile.AppProfile_PartnerConfig,
-                ConfigFile.AppProfile, ConfigFile.AppBundle_PartnerConfig }, new ConfigFileName(nameFormat,
-                "XML"));
-        if (f!= null) {
-            parseResourceFile(f.getPath());
-        }
+        loadFromLocations(context, new ConfigFile[] { ConfigFile.AppProfile_PartnerConfig,
+                ConfigFile.AppProfile, ConfigFile.AppBundle_PartnerConfig });
     }
     
     /**
@@ -236,13 +229,20 @@
      * there is one.
      */
     private void loadCustomerStrings(Context context) {
+        loadFromLocations(context, new ConfigFile[] { ConfigFile.AppProfile_Custom,
+                ConfigFile.AppProfile });
+    }
+
+    /**
+     * Asks findConfigFile for this store's resource file in the given locations, passed on in the
+     * order given, and parses the file it returns, if there is one.
+     */
+    private void loadFromLocations(Context context, ConfigFile[] locations) {
         ConfigManager cfgMgr = ConfigManager.getInstance(context);
 
         final String nameFormat = buildResourceName(this.source, this.locale);
-        File f = cfgMgr.findConfigFile(new ConfigFile[] { ConfigFile.AppProfile_Custom,
-                ConfigFile.AppProfile }, new ConfigFileName(nameFormat,
-                "XML"));
-        if (f!= null) {
+        File f = cfgMgr.findConfigFile(locations, new ConfigFileName(nameFormat, "XML"));
+        if (f != null) {
             parseResourceFile(f.getPath());
         }
     }
